When locations come from the geo source, the list on display does not survive that source's next load or error. If the search results hold no list, the new state goes out as it is and the list vanishes. If they do hold one, the older search list reappears in its place. The list published last should stay under the new status, including when a success brings no entries. The search results should remain the fallback when nothing with entries is on display. A null from the geo source should simply be passed on, whatever list is held.

The kind 1 branch exists so that a list survives a new load or an error, but it only looks for that list in the view model's search results. I know that the view model registers kind 0 for its search results and kind 1 for its geo results, both on the location mediator. So a non-empty geo success reaches the mediator without, as far as I can tell, ever being written back to the search results. The next geo event then merges against a value that knows nothing of the list on display.

Two sequences show the damage. Say the search results are null and the geo source succeeds with [A, B]; the mediator now holds [A, B]. The source then emits LOADING with null data. Today resource2 is null, the first check is true, and the LOADING resource goes out with null data, so the list is gone. With the new lookup, the mediator's own value supplies [A, B] and the outcome is LOADING with [A, B].

In the second sequence the search results hold [X], the geo source succeeds with [A, B], and then it emits ERROR. Today the success replaces [X] on the mediator, but the error is rebuilt from resource2.data, so the observer publishes ERROR with [X]. That is arguably worse than an empty screen, because an older answer quietly returns. After the change it publishes ERROR with [A, B], the list that was there a moment before.

The mediator already stores the latest published value, so I read it from there. Remembering the last geo list in a field of the observer is the obvious alternative, but that copy would go stale as soon as a search result arrived through the kind 0 observer. The mediator sees both sources, so its value is replaced whenever either one publishes. Writing geo lists into the search results would be wrong too, since that would fire the kind 0 observer and blur what that value means.

The search results have to remain as a fallback. The mediator may hold no value yet, or a resource with null data, and then the present lookup is still the right one. I also treat an empty list on the mediator as nothing to keep. Otherwise an empty geo success followed by LOADING with null data, with no search results, would start to yield LOADING with an empty list, where today it yields null data. Requiring at least one entry leaves that case as it is, and an empty list in the search results still counts as held, as it does now.

That test for entries is the same one the SUCCESS branch performs through the collection variable and the i flag. I want one definition for both uses, so the flag goes and the branch becomes a single condition. A non-empty success still goes out untouched, and an empty or null one still falls through and is rebuilt as a success around the held list. The three rebuilding calls must all take the list that was found, because resource2 is no longer the only place it can come from. The status checks and their order stay the same.

Null needs a decision because of the wider lookup. At present a null from the geo source is forwarded when the search results have no list, but fails on resource.status when they have one. With the mediator consulted as well, that failure would spread to cases that work today, namely a geo list on display with no search results behind it. There is nothing to merge in a null, so I forward it in every case. The header comment also needs to change, since it names the search results as the only place the list comes from.

Tests should drive the kind 1 observer through both sequences above and check status and data on the mediator. I would add an empty success after [A, B], which should give SUCCESS with [A, B], and a LOADING after an empty geo success, which should keep null data. Another case should leave the mediator without a value while the search results hold [X], and expect [X] under the new status. The last one sends null while a list is held and expects the mediator to hold null.

@@ -1,7 +1,8 @@
 /*
  * Observer that feeds the location mediator of a SearchLocationViewModel. Kind 0 forwards every
- * Resource unchanged. Kind 1 merges each new Resource with the list already held in the view
- * model's search results, so that list survives a new load or an error.
+ * Resource unchanged. Kind 1 merges each new Resource with the list the mediator last published,
+ * or with the one in the view model's search results when the mediator has no entries, so the
+ * list survives a new load or an error whichever source it came from.
  */
 package unnamed;
 
@@ -31,40 +32,46 @@
                 return;
             case 1:
                 Resource resource = (Resource) t;
-                Resource resource2 = (Resource) SearchLocationViewModel.getSearchResults((SearchLocationViewModel) source).getValue();
-                List list = null;
-                int i = 1;
-                // With no current search results, or results without data, the new resource is
+                List heldList = findHeldList((SearchLocationViewModel) source);
+                // With no held list, or no new resource to merge it into, the new value is
                 // forwarded unchanged.
-                if ((resource2 != null ? (List) resource2.data : list) == null) {
+                if (resource == null || heldList == null) {
                     ((SearchLocationViewModel) source).getLocationMediator().setValue(resource);
                     return;
                 }
                 // A successful non-empty result replaces the current data.
-                if (resource.status == ResultStatus.SUCCESS) {
-                    // i stays 1 for null or empty data, so a success with no cities falls through
-                    // to the branches below.
-                    Collection collection = (Collection) resource.data;
-                    if (collection != null && !collection.isEmpty()) {
-                        i = 0;
-                    }
-                    if (i == 0) {
-                        ((SearchLocationViewModel) source).getLocationMediator().setValue(resource);
-                        return;
-                    }
+                // A success with no cities falls through to the branches below.
+                if (resource.status == ResultStatus.SUCCESS && hasEntries(resource.data)) {
+                    ((SearchLocationViewModel) source).getLocationMediator().setValue(resource);
+                    return;
                 }
                 // Otherwise the previous data is kept under the new status.
                 if (resource.status == ResultStatus.LOADING) {
-                    ((SearchLocationViewModel) source).getLocationMediator().setValue(Resource.Companion.loading((List) resource2.data));
+                    ((SearchLocationViewModel) source).getLocationMediator().setValue(Resource.Companion.loading(heldList));
                     return;
                 } else if (resource.status == ResultStatus.ERROR) {
-                    ((SearchLocationViewModel) source).getLocationMediator().setValue(Resource.Companion.error("", (List) resource2.data));
+                    ((SearchLocationViewModel) source).getLocationMediator().setValue(Resource.Companion.error("", heldList));
                     return;
                 } else {
-                    ((SearchLocationViewModel) source).getLocationMediator().setValue(Resource.Companion.success((List) resource2.data));
+                    ((SearchLocationViewModel) source).getLocationMediator().setValue(Resource.Companion.success(heldList));
                     return;
                 }
         }
         throw null;
     }
+
+    // The list the mediator published last comes first, then the view model's search results. An
+    // empty list on the mediator does not hide the search results.
+    private static List findHeldList(SearchLocationViewModel viewModel) {
+        Resource shown = (Resource) viewModel.getLocationMediator().getValue();
+        if (shown != null && hasEntries(shown.data)) {
+            return (List) shown.data;
+        }
+        Resource found = (Resource) SearchLocationViewModel.getSearchResults(viewModel).getValue();
+        return found != null ? (List) found.data : null;
+    }
+
+    private static boolean hasEntries(Object data) {
+        return data != null && !((Collection) data).isEmpty();
+    }
 }
